The preview decides which title-bar and shade buttons to hide with one huge boolean expression inside the paint loop of `Viewer`. It mixes seven unrelated window states, repeats the same widget comparisons, and uses a stray `|` in one place. Adding a state or a button means editing that expression blind.

It also reruns the fixed-point widget lookups for every rectangle on every paint.

I want each hide rule written out on its own, next to the state it depends on. Each state should be read once per paint. The painted preview must stay exactly as it is today.

Today `drawSkin` walks `mySkinMap` in insertion order. For every rectangle it evaluates a single `if` that spans about fourteen physical lines; when that is true it skips the widget, otherwise it draws the widget's picture at the rectangle's corner plus the preview offset. The condition is really seven independent rules OR-ed together.

The first rule hides the title-bar menu button when the widget under skin point (10, 1) is `MAINTITLEBAR`. The second hides the playlist close and shade buttons while `myPlaylistIsActive` is false. The third hides the equalizer close and shade buttons while `myEqualizerIsActive` is false. The fourth hides the shaded equalizer's close buttons, and whatever `PreviewManager.rectIsEQShadeButtonInshade` recognises, while `myEqualizerShadeIsActive` is false.

The fifth rule hides `PLAYPAUS_PLAY_POINTS` when the widget under (32, 32) is not `PLAYPAUS_PLAY`. The sixth hides the main close, hide, shade and menu buttons with a centre Y above 490 when the widget under (250, 500) is `MAINTITLEBAR_SHADE_INACTIVE`. The seventh hides main close, hide and shade again when (10, 1) reads `MAINTITLEBAR`.

The problem is not that any single rule is wrong. The expression as a whole is close to unmaintainable. `mySkinMap.get(r)` is written out roughly thirty times. The same set of main-window buttons appears twice, once inline with the menu button and once split between the first and seventh clauses. The equalizer clause joins two comparisons with a non-short-circuit `|` where every other clause uses `||`. That is harmless for two boolean comparisons, but it reads like a typo and invites someone to "fix" nearby precedence.

There is also a cost that falls out of the structure. Each probe is `mySkinMap.get(getRectByClick(x, y))`, and `getRectByClick` is a linear scan over every key in the map. Because the probes sit inside the per-rectangle condition, a typical rectangle triggers several full scans: (10, 1) in the first clause, (32, 32), (250, 500), and (10, 1) again in the last clause. The playlist and generator frames add dozens of tiles, so a paint does a quadratic amount of work just to re-derive three values that cannot change during the paint. The map is not modified inside `drawSkin`.

I want to express the rules as data plus a small predicate rather than patch the expression in place. Each group of buttons that shares a hiding rule becomes a named static array next to the state booleans it belongs to: the main title buttons, the playlist title buttons, the equalizer title buttons and the shaded-equalizer close buttons. A tiny `isOneOf` helper replaces the chains of `==`. It compares by identity exactly as the old code did, and a null name matches nothing, which is what the old comparisons gave for a rectangle with no entry.

A `probe` method names the "widget under a skin point" idea. `drawSkin` reads the three probes once, before the loop, as booleans: main title bar inactive, play indicator shows `PLAYPAUS_PLAY`, shaded main bar inactive. Those go into an `isHiddenByState` method with one `if` per rule, and the loop body reads the widget name once and uses it both for the check and for `drawImage`.

I considered using `EnumSet` for the groups, which would read nicely. However, I would rather not lean on how `WidgetName` is declared. Plain arrays and identity comparison are guaranteed to behave like the current `==` tests whatever it is.

I also considered a lighter route: keep the expression and only hoist the three probes out of the loop. That removes the repeated scans but leaves the real weakness, the unreadable rule set, untouched. The point of the exercise is that the next person adding, say, a pressed-state button to a hide rule can add one name to one array.

The main subtlety is the main-window buttons. Merging the first and seventh clauses gives one rule: when (10, 1) reads `MAINTITLEBAR`, hide every name in the main title set — close, hide, shade, their pressed forms, and the menu button in both forms. Neither original clause checks position, so this rule also hides the copies placed on the shaded main bar at y = 503. That looks accidental, but it is today's behaviour, so I keep it and say so in a comment rather than quietly changing what the preview shows.

The sixth clause lists exactly the same eight names plus the centre-Y test, so it uses the same array with `r.getCenterY() > 490` kept literally. The fourth rule keeps its call to `PreviewManager.rectIsEQShadeButtonInshade(r)` only on the branch where the shaded equalizer is inactive and the name is not one of the two close buttons. That is the same short-circuit the old clause had, so the call still happens only when it can matter.

Two examples show the equivalence. Take the `MAIN_CLOSE` placed at (450, 503), whose rectangle runs from (450, 503) to (450 + width, 503 + height), so its centre Y is above 490. If (250, 500) reads `MAINTITLEBAR_SHADE_INACTIVE` and (10, 1) reads `MAINTITLEBAR_ON`, the old sixth clause is true and the widget is skipped. Under the new code, `mainShadeInactive` is true, the name is in the main title set and the centre test passes, so it is skipped too.

The `MAIN_CLOSE` at (264, 3) in the same state has a centre Y far below 490. Neither version hides it, because neither the first nor the seventh rule fires while (10, 1) reads `MAINTITLEBAR_ON`. Flip that probe to `MAINTITLEBAR` and both copies disappear under old and new code alike.

Similarly, `PLAYPAUS_PLAY_POINTS` at (24, 28) is drawn only while (32, 32) resolves to `PLAYPAUS_PLAY`. Both versions test exactly that.

Nothing outside `drawSkin` changes behaviour. The drawing order is untouched because the loop still walks `mySkinMap.keySet()`. The null-pointer catch around `drawImage` still covers a missing widget or picture, since `mySkin.getWidget(name)` is the same call with the name read once. The analyzer, song rows and settings panel code after the loop is not involved. `Viewer`'s public surface — the constructor, `load`, `paint`, `save` and `isChanged` — is unchanged. `Main` and the tests construct a `Viewer` and call `paint` on an image graphics, and they keep working as before.

For tests, the most valuable check is probably a pixel comparison around `paint`. Render the default project once and confirm the image matches a reference, then drive the same state changes a user would make and compare the regions of the hidden buttons. Useful changes are a right-click on the playlist title bar, which should make the playlist buttons vanish, and right-clicks on the main title bar until it reaches the inactive picture. After the latter, the title buttons vanish both at the top and on the shaded bar.

A narrower unit check is to confirm that the shaded copies at y = 503 stay hidden while only the full title bar is active. The existing click test class is likely the natural home for those cases, though its helpers still have to be checked.

@@ -62,6 +62,37 @@
 	private boolean myEqualizerShadeIsActive = true;
 	private boolean myPlaylistShadeIsActive = true;
 
+	/**
+	 * Title bar buttons of the main window. They are hidden while the main title bar is inactive,
+	 * and their copies on the shaded main bar are hidden while that bar is inactive.
+	 */
+	private static final WidgetName[] MAIN_TITLE_BUTTONS = {
+		WidgetName.MAIN_CLOSE, WidgetName.MAIN_CLOSE_PRESSED,
+		WidgetName.MAIN_HIDE, WidgetName.MAIN_HIDE_PRESSED,
+		WidgetName.MAIN_SHADE, WidgetName.MAIN_SHADE_PRESSED,
+		WidgetName.TITLEBARMENUBUTTON, WidgetName.TITLEBARMENUBUTTON_PRESSED
+	};
+
+	/** Playlist title bar buttons, hidden while the playlist is inactive. */
+	private static final WidgetName[] PL_TITLE_BUTTONS = {
+		WidgetName.PL_CLOSEBUTTON, WidgetName.PL_CLOSEBUTTON_PRESSED,
+		WidgetName.PL_SHADEBUTTON, WidgetName.PL_SHADEBUTTON_PRESSED
+	};
+
+	/** Equalizer title bar buttons, hidden while the equalizer is inactive. */
+	private static final WidgetName[] EQ_TITLE_BUTTONS = {
+		WidgetName.EQ_CLOSEBUTTON, WidgetName.EQ_CLOSEBUTTON_PRESSED,
+		WidgetName.EQ_SHADEBUTTON, WidgetName.EQ_SHADEBUTTON_PRESSED
+	};
+
+	/**
+	 * Close buttons of the shaded equalizer, hidden while it is inactive. Its shade button is
+	 * recognised by rectangle through PreviewManager instead.
+	 */
+	private static final WidgetName[] EQ_SHADE_BUTTONS = {
+		WidgetName.EQ_CLOSEBUTTON_INSHADE, WidgetName.EQ_CLOSEBUTTON_INSHADE_PRESSED
+	};
+
 
 	/** Index of selected song */
 	int mySelectedSong = -1;
@@ -82,6 +113,19 @@
 	 */
 	public static boolean isChanged() {
 		return myIsChanged;
+	}
+
+	/**
+	 * True if name is one of names. Names are compared by identity, and a null name matches
+	 * nothing.
+	 */
+	private static boolean isOneOf(WidgetName name, WidgetName[] names) {
+		for (WidgetName n : names) {
+			if (n == name) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setWidget(WidgetName wname, int x, int y) {
@@ -592,37 +636,70 @@
 		return tmp;
 	}
 
+	/**
+	 * Name of the widget whose rectangle getRectByClick picks at the skin point, or null if
+	 * no rectangle there is a map key.
+	 */
+	private WidgetName probe(int x, int y) {
+		return mySkinMap.get(getRectByClick(x, y));
+	}
+
+	/**
+	 * True if the current window states make the widget name placed at r invisible.
+	 * 
+	 * @param mainTitleInactive the main title bar shows its inactive picture
+	 * @param playIndicatorIsPlay the play indicator shows PLAYPAUS_PLAY
+	 * @param mainShadeInactive the shaded main bar shows its inactive picture
+	 */
+	private boolean isHiddenByState(Rectangle r, WidgetName name, boolean mainTitleInactive,
+			boolean playIndicatorIsPlay, boolean mainShadeInactive) {
+		// The inactive main title bar hides its buttons wherever they are placed, which includes
+		// the copies on the shaded main bar.
+		if (mainTitleInactive && isOneOf(name, MAIN_TITLE_BUTTONS)) {
+			return true;
+		}
+		// The inactive shaded main bar hides only the copies placed at y = 503, whose centre Y
+		// is above 490.
+		if (mainShadeInactive && isOneOf(name, MAIN_TITLE_BUTTONS) && r.getCenterY() > 490) {
+			return true;
+		}
+		if (myPlaylistIsActive == false && isOneOf(name, PL_TITLE_BUTTONS)) {
+			return true;
+		}
+		if (myEqualizerIsActive == false && isOneOf(name, EQ_TITLE_BUTTONS)) {
+			return true;
+		}
+		if (myEqualizerShadeIsActive == false
+				&& (isOneOf(name, EQ_SHADE_BUTTONS) || PreviewManager.rectIsEQShadeButtonInshade(r))) {
+			return true;
+		}
+		// The points beside the play indicator are shown only while it shows PLAYPAUS_PLAY.
+		if (playIndicatorIsPlay == false && name == WidgetName.PLAYPAUS_PLAY_POINTS) {
+			return true;
+		}
+		return false;
+	}
+
 	private void drawSkin(Graphics g) {
+		// Each probe reads the widget under a fixed skin point: (10, 1) for the main title bar,
+		// (32, 32) for the play indicator and (250, 500) for the shaded main bar. The map does not
+		// change while painting, so they are read once per paint.
+		boolean mainTitleInactive = probe(10, 1) == WidgetName.MAINTITLEBAR;
+		boolean playIndicatorIsPlay = probe(32, 32) == WidgetName.PLAYPAUS_PLAY;
+		boolean mainShadeInactive = probe(250, 500) == WidgetName.MAINTITLEBAR_SHADE_INACTIVE;
+
 		for (Rectangle r : mySkinMap.keySet()) {
-
-			// Hides widgets that the current state makes invisible. Each probe reads the widget
-			// under a fixed skin point: (10, 1) for the main title bar, (32, 32) for the play
-			// indicator and (250, 500) for the shaded main bar. The centre-Y > 490 test limits the
-			// shaded case to the copies placed at y = 503.
-			if ((mySkinMap.get(getRectByClick(10, 1)) == WidgetName.MAINTITLEBAR && (mySkinMap.get(r) == WidgetName.TITLEBARMENUBUTTON	|| mySkinMap.get(r) == WidgetName.TITLEBARMENUBUTTON_PRESSED)) ||
-					(myPlaylistIsActive == false && (mySkinMap.get(r) == WidgetName.PL_CLOSEBUTTON	|| mySkinMap.get(r) == WidgetName.PL_CLOSEBUTTON_PRESSED ||mySkinMap.get(r) == WidgetName.PL_SHADEBUTTON	|| mySkinMap.get(r) == WidgetName.PL_SHADEBUTTON_PRESSED)) || 
-					(myEqualizerIsActive == false && (mySkinMap.get(r) == WidgetName.EQ_CLOSEBUTTON | mySkinMap.get(r) == WidgetName.EQ_CLOSEBUTTON_PRESSED  || mySkinMap.get(r) == WidgetName.EQ_SHADEBUTTON	|| mySkinMap.get(r) == WidgetName.EQ_SHADEBUTTON_PRESSED)) || 
-					(myEqualizerShadeIsActive == false && (mySkinMap.get(r) == WidgetName.EQ_CLOSEBUTTON_INSHADE || mySkinMap.get(r)==WidgetName.EQ_CLOSEBUTTON_INSHADE_PRESSED || PreviewManager.rectIsEQShadeButtonInshade(r))) || 
-					(mySkinMap.get(getRectByClick(32, 32)) != WidgetName.PLAYPAUS_PLAY && mySkinMap.get(r) == WidgetName.PLAYPAUS_PLAY_POINTS)
-
-					|| 	(mySkinMap.get(getRectByClick(250, 500)) == WidgetName.MAINTITLEBAR_SHADE_INACTIVE && (mySkinMap.get(r) == WidgetName.MAIN_CLOSE	|| mySkinMap.get(r) == WidgetName.MAIN_CLOSE_PRESSED 
-					|| mySkinMap.get(r) == WidgetName.MAIN_HIDE	|| mySkinMap.get(r) == WidgetName.MAIN_HIDE_PRESSED || mySkinMap.get(r) == WidgetName.MAIN_SHADE || mySkinMap.get(r)== WidgetName.MAIN_SHADE_PRESSED || mySkinMap.get(r) == WidgetName.TITLEBARMENUBUTTON_PRESSED || mySkinMap.get(r) == WidgetName.TITLEBARMENUBUTTON) && r.getCenterY() > 490)
-
-					|| 	(mySkinMap.get(getRectByClick(10, 1)) == WidgetName.MAINTITLEBAR 
-					&& (mySkinMap.get(r) == WidgetName.MAIN_CLOSE 
-							|| mySkinMap.get(r) == WidgetName.MAIN_CLOSE_PRESSED 
-							|| mySkinMap.get(r) == WidgetName.MAIN_HIDE|| mySkinMap.get(r) == WidgetName.MAIN_HIDE_PRESSED 
-							|| mySkinMap.get(r) == WidgetName.MAIN_SHADE|| mySkinMap.get(r)== WidgetName.MAIN_SHADE_PRESSED))){
-
+			WidgetName name = mySkinMap.get(r);
+
+			// Hides widgets that the current state makes invisible.
+			if (isHiddenByState(r, name, mainTitleInactive, playIndicatorIsPlay, mainShadeInactive)) {
 				continue;
 			}
-
-
 
 			try {
 				// A null from the widget or its picture skips only this rectangle and logs it, so
 				// the rest of the skin still paints.
-				g.drawImage(mySkin.getWidget(mySkinMap.get(r)).getPicture(), r.AX() + Options.PREVIEW_BAR_X, r.AY() + Options.PREVIEW_BAR_Y, this);
+				g.drawImage(mySkin.getWidget(name).getPicture(), r.AX() + Options.PREVIEW_BAR_X, r.AY() + Options.PREVIEW_BAR_Y, this);
 			}
 			catch (NullPointerException e) {
 				System.out.println(r);
